The business area interface declares the names of its derivation parameters one by one, sorted into global, dimension and relational groups only by comments. Code that fills or checks a parameter map cannot ask which names belong to a group, so it has to repeat the names by hand, and that copy goes stale when a parameter is added. Please make the names of each of the three groups available as a read-only collection, in declaration order. The existing parameter names and their values must stay as they are, and existing implementers must not have to change.

The derivation parameters are plain String constants such as ABORTONERROR_GBL_PARAM, SORTDIMENSIONFOLDERITEMS_DIM_PARAM and POSTFIXBOUNDTABLENAMESTRING_TAB_PARAM. The only thing that ties a parameter to its group is the suffix of its Java name and the comment banner it sits under. Neither exists at run time in a form that a caller can use without reflection. Someone who wants to offer all dimension parameters in a dialog, or check the keys of a map before a derivation starts, has to type the list out again somewhere else.

Such a copy is easy to get wrong, because the key strings do not follow mechanically from the constant names. SORTDIMENSIONFOLDERITEMS_DIM_PARAM holds "IOB_SortFolderItems", without the word Dimension, and REPLACEUNDERSCORES_GBL_PARAM holds "IOB_ReplaceUScores". A caller who passes keys as text, as a scripting layer probably does, can easily come up with "IOB_SortDimensionFolderItems". Whether the derivation engine complains about an unknown key still has to be checked, but this interface gives the caller nothing to test against beforehand.

The knowledge of which parameters exist belongs where they are declared, so I want one list per group right below the last constant of that group: GBL_PARAM_NAMES, DIM_PARAM_NAMES and TAB_PARAM_NAMES, reusing the GBL, DIM and TAB markers that the constants already carry. Whoever adds a parameter then has the list in view. Each list refers to the constants and not to repeated literals, so a key value is still written in exactly one place.

The other obvious shape is a method that returns the names, or one that checks a map. BusinessAreaImpl implements this interface, so a new abstract method would break it, and a default or static method would tie the interface to a newer language level than I can be sure the build uses. A constant field costs implementers nothing. A bare String array would be simpler still, but any caller could overwrite its elements for everybody else, so I wrap the array with Arrays.asList and Collections.unmodifiableList. I leave List raw, which compiles at any source level; a caller who wants typed elements has to cast or accept an unchecked conversion.

Take the key "IOB_SortDimensionFolderItems". Today a caller can only compare it with each dimension constant in turn, or let it through. With the list, DIM_PARAM_NAMES.contains("IOB_SortDimensionFolderItems") is false and DIM_PARAM_NAMES.contains("IOB_SortFolderItems") is true. Likewise "IOB_AbortOnError" is found in GBL_PARAM_NAMES but not in DIM_PARAM_NAMES, so a caller can also tell which group a key comes from.

I keep three separate lists and add no combined one. The groups mean different things: a dimension parameter says nothing useful about a relational table, and a merged list would hide that. A caller who wants to accept any known key can ask the three lists in turn. The relational list has a single entry today, and I still want it, because otherwise callers would need a special case for that group and would miss a second parameter if one is ever added.

Nothing that exists changes. The String constants keep their names and values, and no method signature is touched, so a caller such as DeriveCmdExecuter, which goes through deriveIntelligenceObject, is unaffected. The lists are informative only: nothing here starts to reject or filter keys, and a derivation that is handed null for its parameters, as BusinessAreaImpl does from its single-source method, proceeds as before. The only new requirement is three imports from java.util next to Map.

The remaining weakness is that a future constant could be declared and forgotten in its list. A test can pin that down by reflection: collect the String fields of BusinessArea whose names end in _GBL_PARAM, _DIM_PARAM and _TAB_PARAM, and compare their values with the matching list. The lists' own names end in _PARAM_NAMES, so they do not get in the way. I would also assert the sizes seven, six and one, the order from PRESERVEUSERCHANGES_GBL_PARAM to ABORTONERROR_GBL_PARAM, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package oracle.owb.intelligence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.owb.compile.CompilableObject;
@@ -54,6 +57,21 @@
     /** A boolean value indicating if the process should fail on encountering an error to abort further processing */
     public static final String ABORTONERROR_GBL_PARAM = "IOB_AbortOnError";
 
+    /**
+     * The names (String) of all the Global Parameters declared above, in the order of their declaration.
+     * They are keys for the params Map of deriveIntelligenceObject and deriveIntelligenceObjects.
+     * The List cannot be modified. A new Global Parameter has to be added here as well.
+     */
+    public static final List GBL_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PRESERVEUSERCHANGES_GBL_PARAM,
+        LOGLEVEL_GBL_PARAM,
+        LOGFILE_GBL_PARAM,
+        VALIDATE_GBL_PARAM,
+        INITIALCAPITALS_GBL_PARAM,
+        REPLACEUNDERSCORES_GBL_PARAM,
+        ABORTONERROR_GBL_PARAM
+    }));
+
 
     // *----------------------------------------------------------------------------------------------------------------------------------------------------
     // *                             Names of Dimension Source specific Parameters Source used in deriving a Business Area 
@@ -71,11 +89,36 @@
     /** A boolean value indicating whether the generated Items should be sorted and put into the folder or not */
     public static final String SORTDIMENSIONFOLDERITEMS_DIM_PARAM = "IOB_SortFolderItems";
 
+    /**
+     * The names (String) of all the Dimension Source specific Parameters declared above, in the order of
+     * their declaration. They are keys for the params Map of deriveIntelligenceObject and
+     * deriveIntelligenceObjects. The List cannot be modified. A new Dimension Source specific Parameter
+     * has to be added here as well.
+     */
+    public static final List DIM_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        FORCEBUILDDIMENSIONFOLDER_DIM_PARAM,
+        LEVELFOLDERS_DIM_PARAM,
+        LEVELDRILLPATHS_DIM_PARAM,
+        PREFIXFOLDERITEM_DIM_PARAM,
+        PREFIXCHAR_DIM_PARAM,
+        SORTDIMENSIONFOLDERITEMS_DIM_PARAM
+    }));
+
     // *----------------------------------------------------------------------------------------------------------------------------------------------------
     // *                             Names of Relational Source specific Parameters used in deriving a Business Area 
     // *----------------------------------------------------------------------------------------------------------------------------------------------------
     /** A string designating a postfix to be added to all derivation rule generated query objects bound to an existing (already bound) source table */
     public static final String POSTFIXBOUNDTABLENAMESTRING_TAB_PARAM = "IOB_PostfixBoundTableNameString";
+
+    /**
+     * The names (String) of all the Relational Source specific Parameters declared above, in the order of
+     * their declaration. They are keys for the params Map of deriveIntelligenceObject and
+     * deriveIntelligenceObjects. The List cannot be modified. A new Relational Source specific Parameter
+     * has to be added here as well.
+     */
+    public static final List TAB_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        POSTFIXBOUNDTABLENAMESTRING_TAB_PARAM
+    }));
 
 
     /** This method accepts a IODerivationSource and returns the derived IODerivationTarget. The derivation rule to use is decided
